The history order list can show the wrong rows when requests overlap. Suppose a load-more or an earlier reload is still in flight when the user changes a filter, pulls to refresh, or an order event triggers a reload. The older reply is then judged by the current page counter. It can wipe the fresh page-1 rows and replace them with rows from an old filter or an old page, and it can leave the load-more footer spinning. Only the reply to the newest request should change the list, the page counter and the loading dialog. A replaced request should only finish its own indicator, and its errors should not be shown.

Today the paging state lives in two fields, `nuber` and `isxia`. `requestGetList` reads them when it builds the request, and the anonymous `VolleyInterface` reads them again when the reply arrives. `onSuccess` calls `clearRefreshUi()`, which looks at `isxia` to choose between `finishRefresh` and `finishLoadMore`. It then clears `mList` when `nuber == 1` and appends the parsed rows. `onError` rolls back `nuber` when `!isxia`. None of this checks whether the reply still belongs to the newest request.

Every trigger rewrites those fields before it calls `requestGetList`. The pickers and the search dialog go through `requestGetList(true)`, which sets `isxia = true` and `nuber = 1`. The EventBus handler and pull-to-refresh set them by hand. Load-more increments `nuber` and sets `isxia = false`. Nothing blocks a picker tap or an event while a load-more is in flight, so two requests can be outstanding. The older reply then sees the newer request's values.

Here is a concrete case. Page 1 is shown, and the user scrolls so load-more sends offset "2" with `isxia = false`. Before it answers, the user picks 已完成 in the state picker. The handler sets `customState = "5"`, clears the list, and `requestGetList(true)` resets `nuber` to 1 and `isxia` to true. If the new page-1 reply arrives first, the list fills correctly. The stale page-2 reply then arrives, finds `nuber == 1`, clears the fresh rows and appends page 2 of the old filter. The screen now shows rows that do not match 已完成. `clearRefreshUi()` reads `isxia == true` and finishes the header, so the footer that started the load-more never finishes.

The same happens with an order event during load-more. The event's page-1 reply is then wiped by the page-2 reply, and `nuber` stays 1. The next load-more asks for page 2 again and duplicates rows. A stale failure can also misbehave. If a picker reload fails after the user has already started a load-more, `onError` sees `isxia == false` and decrements a counter that belongs to the newer request.

My fix has two parts. First, each request keeps the page and mode it was sent with. Second, a sequence number marks which request is newest. At the top of `requestGetList`, after the optional reset, I copy `nuber` into a final `page`, copy `isxia` into a final `refresh`, and take `seq = ++requestSeq` from a new int field. Both callbacks start by comparing `seq` with `requestSeq`. When they differ, the reply only calls `clearRefreshUi(refresh)` to finish the indicator that this request started, and returns. It does not touch `mList`, `nuber`, the empty view or the loading dialog, which the newer reply owns, and it shows no toast. `clearRefreshUi` takes the mode as a parameter instead of reading `isxia`, so each reply finishes its own header or footer.

For the current request, `onSuccess` clears on `page == 1` rather than on `nuber == 1`, and `onError` rolls back on `!refresh`. The decrements inside the success path's error and parse-failure branches can stay as `nuber--`. Every change to `nuber` outside the reply callbacks is followed at once by a new request, so whenever `seq == requestSeq` the field still equals `page`, and stepping it back gives the intended result.

I considered one alternative: cancelling the old Volley request by its tag, "counterman_gethistoryorderlist", when a new one starts. That would not finish the stale request's footer or header, because a cancelled request never calls back, and the footer would stay stuck. It also depends on how the shared `VolleyRequest` helper registers tags, which I would still have to check. I also rejected blocking the pickers while loading, because that changes what the user can do. The sequence check is local to this screen and leaves the request format untouched.

Edge cases. If a stale pull refresh finishes the header early and the newer event reply finishes it again, the second `finishRefresh` is harmless. Two overlapping page-1 reloads, from a pull and an event, now apply only the later reply, so the list cannot flash between two results. A stale error no longer shows a toast, which is a visible but intended difference. The first load from `initDate` gets `seq` 1 and behaves exactly as before. The request bean, the offset and limit values, the URL and the tag are all unchanged.

Comments need mending. The class comment says the callbacks read the fields again when the reply arrives, and that stops being true. The `isxia` comment says `clearRefreshUi` uses it, and the `clearRefreshUi` comment needs to mention its new parameter.

A test should start a load-more, then change a filter, and deliver the page-1 reply before the page-2 reply. The list should hold only the page-1 rows, `nuber` should be 1, and the footer should be finished. A second case should deliver a stale error after a newer load-more has started and check that `nuber` is not decremented.

@@ -57,7 +57,8 @@
 
 /**
  * The request paging state is nuber and isxia, and every listener below changes both before
- * calling requestGetList; the network callbacks read them again when the response arrives.
+ * calling requestGetList. Each request copies them when it is sent, and only the reply to the
+ * newest request may change the list, the counter or the loading dialog.
  */
 public class HistoryOrderActivity extends BaseActivity {
 
@@ -87,10 +88,16 @@
      */
     private int nuber = 1;
     /**
-     * True while the current request reloads page 1, false for load-more. clearRefreshUi uses it
-     * to pick which indicator to finish, and onError uses it to decide whether to roll back nuber.
+     * True while the current request reloads page 1, false for load-more. requestGetList copies it
+     * into each request, and that copy picks which indicator to finish and whether a failure rolls
+     * back nuber.
      */
     private boolean isxia = true;
+    /**
+     * Sequence number of the newest request. A reply whose number no longer matches belongs to a
+     * request that a refresh, filter change or event has replaced, and it must not touch mList.
+     */
+    private int requestSeq = 0;
 
     /**
      * Created once in initDate and passed to the adapter. After that the code only clears it and
@@ -278,6 +285,11 @@
             this.isxia = true;
             this.nuber = 1;
         }
+        // Each reply is judged by the page and mode it was sent with, not by the fields at the
+        // time it arrives, because a newer request may have changed them meanwhile.
+        final int page = this.nuber;
+        final boolean refresh = this.isxia;
+        final int seq = ++requestSeq;
         RequestGetSaleListBean saleListBean = new RequestGetSaleListBean();
         saleListBean.setOrderName(orderName);
         saleListBean.setShopName(shopName);
@@ -305,13 +317,19 @@
         VolleyRequest.requestPost(getApplication(), ConstantsUrl.COUNTERMAN_GETHISTORYORDERLIST, "counterman_gethistoryorderlist", params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String string) {
+                // A newer request has replaced this one; finish only this request's own indicator
+                // and leave the list, the page counter and the loading dialog to the newer reply.
+                if (seq != requestSeq) {
+                    clearRefreshUi(refresh);
+                    return;
+                }
                 // 结束刷新操作
-                clearRefreshUi();
+                clearRefreshUi(refresh);
                 dismissLoadingDialog();
 
                 // Page 1 means a refresh or a new filter, so the old rows are dropped before this
                 // reply is added; later pages are appended to what is already shown.
-                if (nuber == 1) {
+                if (page == 1) {
                     mList.clear();
                     if (salesOrderAdapter != null) {
                         salesOrderAdapter.notifyDataSetChanged();
@@ -378,12 +396,18 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure of a replaced request finishes its own indicator and nothing else, so
+                // it neither rolls back the newer request's page nor shows a stale error.
+                if (seq != requestSeq) {
+                    clearRefreshUi(refresh);
+                    return;
+                }
                 // Only load-more rolls back the counter, because a refresh stays on page 1. The
                 // indicator is finished and the dialog is closed in both cases.
-                if (!isxia) {
+                if (!refresh) {
                     nuber--;
                 }
-                clearRefreshUi();
+                clearRefreshUi(refresh);
                 dismissLoadingDialog();
                 showToast(VolleyErrorHelper.getMessage(error, getApplication()));
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()), Toast.LENGTH_SHORT).show();
@@ -677,10 +701,11 @@
 
     /**
      * Called on both success and error so the spinner never stays open. It finishes the pull
-     * header for a page-1 reload and the footer for load-more.
-     */
-    private void clearRefreshUi() {
-        if (isxia) {
+     * header when the request was a page-1 reload and the footer when it was a load-more; the
+     * mode is the one the request was sent with.
+     */
+    private void clearRefreshUi(boolean refresh) {
+        if (refresh) {
             mSwipeLayout.finishRefresh(true);
         } else {
             mSwipeLayout.finishLoadMore(true);
